The home-model builder only accepts each list (spin ids, spin win ids, trending searches, spotlights, locations) as a complete, ready-made list. Code that collects these items one at a time, for example while walking a response, has to keep its own list per field and hand it over at the end. It also has to worry about whether it may keep changing that list afterwards. The builder should let callers add single entries to each of the five lists, and mix this with the existing setters. Neither the caller's lists nor an already-built home may ever change as a result.

Today `UserHome.Builder` has one setter per list: `setSpinIds`, `setSpinWinIds`, `setTrendingSearches`, `setSpotlights` and `setLocations`. Each throws a `NullPointerException` at once for a null argument, stores the reference and returns `UserHomeBase.Builder`. `build` then treats all five lists as required and hands the stored references straight to the private constructor, which keeps them as given. The builder therefore has no way to grow a list. A caller that learns about spin ids or spotlights one by one must build its own `ArrayList`, fill it and pass it in. Because the reference is kept, that caller also decides whether the finished home can later change under its readers.

The builder is created as `new UserHome.Builder()`, typed as `UserHome.Builder`, inside the same package. Methods that exist only on `UserHome.Builder` are therefore reachable where the builder is assembled, without touching the abstract base builder. I want five append methods: `addSpinId`, `addSpinWinId`, `addTrendingSearch`, `addSpotlight` and `addLocation`. Each returns `Builder` so several adds can be chained. The existing setters keep their `UserHomeBase.Builder` return type and behaviour, so nothing that calls them today is affected.

The key decision is what an add does to the list already held. The obvious move, calling `add` on the stored list, is wrong in two ways. If the list came from a setter, it belongs to the caller. It may be unmodifiable, for example one of the unmodifiable copies the class comment attributes to `UserHomeBase.create`, so `add` would throw. If it is modifiable, appending would silently change the caller's data. A builder can also be reused after `build`. If the builder appended into the same list it handed to the constructor, an already-built `UserHome` would change, even though the class promises to be immutable.

So each add goes through one private helper, `appended`. It copies the current list into a fresh `ArrayList` (or starts an empty one when the field is still null), appends the item and wraps the result with `Collections.unmodifiableList`. The field then points at that new list. The caller's list is never touched, and a list already passed to a built instance is never mutated, because the next add replaces the field rather than writing into it. What `build` hands over after adds is unmodifiable, so readers of the getters cannot change it either.

Copying on every add is quadratic in the number of entries. These lists are home-screen content of modest length, and the simplicity is worth it. The alternative would be tracking per list whether the builder owns a private mutable copy. That needs five extra flags, plus care in `build` to stop sharing. I would rather keep one small generic helper than spread ownership state across the five list fields.

An add on a list that was never set starts an empty list. After one `addSpotlight`, the `spotlights` field is non-null, so `build` no longer reports it as missing. That is the natural meaning: the caller has supplied spotlights. A list that is neither set nor added to is still null, and `build` still reports it exactly as now. A builder with nothing but the three counters set still throws "Missing required properties: spinIds spinWinIds trendingSearches spotlights locations". There is no way to get an empty required list purely through adds. A caller that wants an empty list keeps using the setter with an empty list, as today.

Null entries need a rule. The list setters reject null lists, and `equals` and `hashCode` rely on the list's own methods, which tolerate null elements. Still, a null spotlight or location on the home screen is almost certainly a bug in the caller, and the setters' style is to fail at the call that passed the bad value. So `addTrendingSearch`, `addSpotlight` and `addLocation` throw `NullPointerException` with messages in the same form as the setters: "Null trendingSearch", "Null spotlight" and "Null location". The two id methods take a primitive `long`, so null cannot arise. They box with `Long.valueOf` before calling the helper, so the generic type is clearly `Long`.

Mixing setters and adds follows from the copy rule. Calling a setter after adds replaces whatever the adds built, just as a second setter call replaces the first today. Calling adds after a setter extends a copy of the set list. Order of elements is the order of calls, which matters because `equals` compares the lists with `List.equals`.

Here is an example. Today, to get spin ids 5 and 9 the caller must write its own list and pass it to `setSpinIds`. With the new methods, `addSpinId(5)` followed by `addSpinId(9)` leaves the builder holding an unmodifiable [5, 9]. After `build`, `getSpinIds()` returns that list, and an attempt to `add` to it throws `UnsupportedOperationException`.

A second example: suppose the caller passes its own mutable list [1] to `setSpinIds` and then calls `addSpinId(2)`. Today there is no such call, so it has to append 2 to its own list, which the builder shares. With the new lines the builder holds a new [1, 2], and the caller's list is still [1]. If the caller builds, then calls `addSpinId(3)` and builds again, the first home still reports [1, 2] and the second reports [1, 2, 3].

Besides the five methods and the helper, I need imports for `ArrayList` and `Collections`. The class comment says list mutability depends on what the caller passed and mentions only the copies made by `UserHomeBase.create`. It should also mention that lists assembled through the add methods are unmodifiable. The constructor comment, which says lists are stored as given and not copied, stays true: the copying happens in the builder, not in the constructor.

Tests should pin down the following:
- Adds alone satisfy the required checks, and a list with no set and no add is still reported as missing.
- Adds append in call order.
- A list passed to a setter is unchanged after adds.
- An unmodifiable list passed to a setter can still be extended through adds without an exception.
- A home built before further adds keeps its earlier contents.
- Getters on a home built via adds return lists that reject modification.
- Null arguments to the three object-typed add methods throw `NullPointerException` with the messages above.

@@ -7,12 +7,15 @@
  * required. equals accepts any UserHomeBase and compares all thirteen values through its getters,
  * and hashCode mixes the same thirteen in the same order. The constructor keeps the list
  * references it is given, so whether a list can change later depends on what the caller passed,
- * such as the unmodifiable copies made by UserHomeBase.create.
+ * such as the unmodifiable copies made by UserHomeBase.create. Lists assembled through the
+ * builder's add methods are always fresh unmodifiable lists.
  */
 package com.allelix.whatchubuy.home.model;
 
 import com.allelix.whatchubuy.location2.Location2;
 import com.allelix.whatchubuy.e.g.spotlight.Spotlight;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class UserHome extends UserHomeBase {
@@ -286,6 +289,19 @@
             return this;
         }
 
+        /**
+         * Appends one search to the trending searches, starting from an empty list if none has
+         * been set. A list passed to setTrendingSearches is never modified; a new unmodifiable
+         * list replaces it instead.
+         */
+        Builder addTrendingSearch(String trendingSearch) {
+            if (trendingSearch == null) {
+                throw new NullPointerException("Null trendingSearch");
+            }
+            this.trendingSearches = appended(this.trendingSearches, trendingSearch);
+            return this;
+        }
+
         @Override
         UserHomeBase.Builder setTopPrize(TopPrizeBase topPrize) {
             // Accepts null, since the top prize is optional.
@@ -311,6 +327,22 @@
             return this;
         }
 
+        /**
+         * Appends one id to the spin ids, starting from an empty list if none has been set.
+         */
+        Builder addSpinId(long spinId) {
+            this.spinIds = appended(this.spinIds, Long.valueOf(spinId));
+            return this;
+        }
+
+        /**
+         * Appends one id to the spin win ids, starting from an empty list if none has been set.
+         */
+        Builder addSpinWinId(long spinWinId) {
+            this.spinWinIds = appended(this.spinWinIds, Long.valueOf(spinWinId));
+            return this;
+        }
+
         @Override
         UserHomeBase.Builder setSpotlights(List<Spotlight> spotlights) {
             if (spotlights == null) {
@@ -320,6 +352,17 @@
             return this;
         }
 
+        /**
+         * Appends one spotlight, starting from an empty list if none has been set.
+         */
+        Builder addSpotlight(Spotlight spotlight) {
+            if (spotlight == null) {
+                throw new NullPointerException("Null spotlight");
+            }
+            this.spotlights = appended(this.spotlights, spotlight);
+            return this;
+        }
+
         @Override
         UserHomeBase.Builder setCacheHash(String cacheHash) {
             this.cacheHash = cacheHash;
@@ -332,6 +375,17 @@
                 throw new NullPointerException("Null locations");
             }
             this.locations = locations;
+            return this;
+        }
+
+        /**
+         * Appends one location, starting from an empty list if none has been set.
+         */
+        Builder addLocation(Location2 location) {
+            if (location == null) {
+                throw new NullPointerException("Null location");
+            }
+            this.locations = appended(this.locations, location);
             return this;
         }
 
@@ -397,6 +451,16 @@
                     this.spotlights,
                     this.locations);
         }
+
+        /**
+         * Returns an unmodifiable copy of list (or of an empty list when it is null) with item
+         * appended, so neither a caller's list nor a list held by an earlier build changes.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
 }
